The action sheet cannot show which option is currently chosen. When it is used to pick a value that already has one, such as a plan's date or a number of children, every row looks the same. Callers need a way to mark the current choice so it stands out.

Today show() builds every row the same way. Each row's text colour comes from its SheetItemColor, and each row gets the same square pressed background. Nothing records which item is the current value. Several callers use the sheet as a value picker, for example a list of dates or of children's counts. There the user has to remember what they picked before, because the list gives no hint.

I want one 1-based number stored on the sheet, where 0 means no selection. It uses the same numbering the listener already reports, so a caller can pass back the value it got from onClick. A public setter, setSelectedItem, records it, much as addSheetItem only records items. show() reads it while it rebuilds the rows, and only the matching row gets Typeface.DEFAULT_BOLD. A bold face fits because the cancel view already uses it for emphasis, and Typeface is already imported. I prefer this to a per-item flag passed through addSheetItem, because that would need a new overload of a method many callers use. A single number also guarantees at most one marked row.

Since show() rebuilds the rows each time, a second show() marks the same row again. If the selection changes between calls, the bold face moves. builder() promises a new, empty sheet, so it has to reset the selection to 0 next to sheetItems.clear(). Otherwise an old number could mark a row in the next list, and I fix the comment there to say so. Numbers outside 1..size simply match no row, so no range check is needed. The setter touches no view, but builder() resets the number, so like the other setters it only takes effect after builder(). Existing callers never call it and keep getting plain rows.

With 28 date items and setSelectedItem(15), only the "15" row is bold under the new code. Today all 28 rows look the same. With setSelectedItem(0) or 40, no row is bold, the same as today. A test should check that the chosen row's typeface is bold and the others are not, that a later builder() clears the mark, and that the listener still reports the same numbers.

@@ -78,6 +78,10 @@
      * The recorded items. Rows are built from them only in show().
      */
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * 1-based number of the item drawn as the current choice, or 0 for none.
+     */
+    private int selectedWhich;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -89,9 +93,10 @@
      * again starts a new, empty sheet.
      */
     public ActionSheetDialog builder() {
-        // Clearing the items makes a second builder() call start an empty sheet. A new Dialog
-        // replaces the old one.
+        // Clearing the items and the selection makes a second builder() call start an empty
+        // sheet. A new Dialog replaces the old one.
         sheetItems.clear();
+        selectedWhich = 0;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -193,6 +198,15 @@
         return this;
     }
 
+    /**
+     * Marks the item with the given 1-based number, the one the listener would report, as the
+     * current choice; its row is drawn bold. 0, or a number with no item, marks none.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        selectedWhich = which;
+        return this;
+    }
+
     public void show() {
         if (dialog == null) {
             builder();
@@ -212,6 +226,10 @@
             TextView itemView = itemView(item.text, Color.parseColor(color.getColor()));
             // Rows get square pressed backgrounds, since they sit inside the rounded card.
             itemView.setBackground(pressable(null));
+            // The current choice stands out in bold, like the cancel view.
+            if (which == selectedWhich) {
+                itemView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
